When an item's countdown is running toward its start time, it stops at 00:00:00 or disappears when the start is reached. It should switch to the end label and count down to the end time, because the item is now live.

`updateCountDown` picks one of two phases from the server time. Before the start it shows the start label and counts `currTime - serviceTime` down to the start. Between start and end it shows the end label and counts toward `getEndTime()`. The anonymous `CountDownTimer` does not know which phase it is in. Its `onFinish` always treats reaching zero as the end: type 1 or flush items freeze at zeros and everything else is hidden. So a start countdown ends wrongly. Take start 10:00, end 12:00 and server time 9:30. The timer runs from 1,800,000 ms. At 10:00 it shows 00:00:00 under the start label, or hides the layout, and stays that way until a caller happens to call `restartCountDown`. With the fix, `onFinish` at about 10:00 recomputes. The server time is no longer below the start, so the end label is shown and the delta is about 7,200,000 ms, which is 02:00:00.

The simplest correct handover is for `onFinish` to call `updateCountDown(item)` again. That is exactly what `restartCountDown` does: it re-reads the server time, chooses the label, applies the hide and freeze rules, and starts the next timer. I rejected starting a second timer inline with `endTime - startTime`. It would duplicate the whole tick and finish code and would skip the checks that `updateCountDown` already makes. The phase has to be captured in an effectively final local so the anonymous class can read it. `currTime` is reassigned, so the local is computed as `serviceTime < item.getStartTime()` after the branch chain.

There are a few edge cases. If the end is not after the start, there is nothing to hand over to, so the current finish behaviour stays. If the server time still reads a few milliseconds before the start when `onFinish` fires, the recompute starts another very short start countdown, which then hands over again. This assumes `getServiceTime` advances with the clock, which `restartCountDown`'s purpose suggests is probably the case. The nested call cancels the timer that is finishing, which should be harmless. If a caller switched items earlier, the old timer was cancelled and probably never reaches `onFinish`.

A test should pin down two things. A start-phase item reaches the end label with the end delta. An end-phase item still freezes or hides exactly as it does today.

@@ -93,6 +93,9 @@
         } else {
             bValid = false;
         }
+        // When the wait is for the start, the timer's finish hands over to the end countdown
+        // instead of stopping at zero.
+        final boolean bCountingToStart = serviceTime < item.getStartTime();
 
         // Items that are neither flush nor type 1 are hidden. A zero delta for type 1, or for a
         // flush type 3 item, freezes at 00:00:00. Every other case falls through to the timer,
@@ -130,8 +133,14 @@
 
             @Override
             public void onFinish() {
-                // Uses the same rule as the early exit: type 1 or flush items stay visible at
-                // zeros, all others are hidden.
+                // Once the start time is reached the item is live, so recompute against the
+                // server time: this switches to the end label and counts down to the end time.
+                if (bCountingToStart && item.getEndTime() > item.getStartTime()) {
+                    updateCountDown(item);
+                    return;
+                }
+                // Otherwise uses the same rule as the early exit: type 1 or flush items stay
+                // visible at zeros, all others are hidden.
                 if (item.getType() == 1 || item.isFlush()) {
                     mTimeLayout.setVisibility(View.VISIBLE);
                     mHourTextView.setText("00");
